Adding or subtracting days on a yyyy-MM-dd text goes wrong when the default time zone changes its clocks in between. With New York as the default zone, one day after 2024-11-03 comes back as 2024-11-03, and one day before 2024-03-11 comes back as 2024-03-09. A date range built on these helpers can repeat or skip a day without any error. Moving by N days should always give the date N calendar days away, in both directions and in every zone. Results in zones without clock changes, and the handling of unparsable text, should stay as they are.

Both plusDays and minusDays turn the text into a Date at local midnight and then shift the raw millisecond value by day * 24 * 60 * 60 * 1000. The result is formatted again as yyyy-MM-dd in the default zone. That treats every day as exactly 24 hours long, which does not hold on the two days a year when a zone moves its clocks. A 25-hour or 23-hour day pushes the result off midnight, and if it lands before midnight, the printed date is the wrong one.

The forward case breaks in autumn. In America/New_York, 2024-11-03 is 25 hours long. plusDays("2024-11-03", 1) starts at 00:00 and adds 24 hours, which is 23:00 on the same day, so it returns "2024-11-03". A loop that advances a date one day at a time with this method would never get past that day. Longer spans suffer in the same way: plusDays("2024-10-30", 7) gives "2024-11-05" instead of "2024-11-06".

The backward case breaks in spring. 2024-03-10 is only 23 hours long in that zone, so minusDays("2024-03-11", 1) goes from 00:00 back to 23:00 on 2024-03-09 and returns "2024-03-09". The opposite combinations happen to survive: plusDays("2024-03-10", 1) lands on 01:00 on 2024-03-11, and the time of day is dropped when the result is printed. That explains why the fault is easy to miss, since each method fails in only one season for a positive count.

What the methods mean to do is step over calendar days, and Calendar.add with DAY_OF_MONTH does exactly that. It moves the date field and keeps the local time of day, adjusting the instant for any change in the zone offset. Calendar and Date are already imported, so nothing new is needed. With it, the first example becomes 2024-11-04 at 00:00 and prints "2024-11-04", and the second becomes 2024-03-10 at 00:00 and prints "2024-03-10".

I consider two smaller remedies and reject both. Parsing and formatting in GMT would also give 24-hour days, but it makes these two methods work in a different zone from the default one that the class comment promises for date arithmetic. Starting from noon instead of midnight would absorb a one-hour shift, but that is a trick that needs explaining and still rests on the false idea of a fixed day length. Calendar arithmetic states the intent directly.

Since the day arithmetic in the two methods differs only in sign, I want the shift to live in one private helper, shiftDays, which takes the parsed Date and a signed count. plusDays passes day and minusDays passes -day. Keeping the arithmetic in one place means the two directions cannot drift apart. The helper builds its own Calendar on each call, which fits the class comment saying that none is kept between calls. The second SimpleDateFormat in each method has the same pattern as the one used for parsing, so I can format with the first one.

Unparsable text must behave as it does now. In plusDays the catch block prints the stack trace and leaves date null, so date.getTime() then throws a NullPointerException. Calendar.setTime(null) throws the same exception, so the outcome for a caller does not change. minusDays throws IllegalArgumentException from its catch block before it reaches the arithmetic, and that stays untouched. Making plusDays friendlier on bad input is a separate question that I leave alone.

Large counts need a look, because the present code casts to long precisely to avoid int overflow in the millisecond product. Calendar.add takes an int number of days and does the conversion itself, so the cast and its comment are no longer needed. The only odd value is Integer.MIN_VALUE in minusDays, whose negation is itself; that would now move backward rather than forward. It stands for more than five million years, so I do not add a branch for it. A count of zero returns the same date, and negative counts keep working in both methods.

The comments have to follow the code. The one on plusDays promises whole 24-hour periods, which is the mistake itself, so it should speak of calendar days. The one on minusDays gets an example that crosses a clock change, and the class comment should say how day offsets are counted. The callers I know of use other helpers of this class, such as formatDate and isAfter, so who depends on these two still has to be checked. Their signatures and output format do not change.

A test should set the default zone to America/New_York, restore it afterwards, and pin down the two failing examples as well as the seven-day span. It should also cover the combinations that already work, a negative count in each method, and an ordinary case such as plusDays("2024-03-01", 2) giving "2024-03-03". Running that ordinary case under Asia/Shanghai too confirms that a zone without a clock change in 2024 gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between date text, Date, Calendar and epoch values, mostly with the
  * yyyy-MM-dd pattern. No SimpleDateFormat or Calendar is kept between calls. Date arithmetic uses
- * the default time zone, except in chineseWeekdayDate, which fixes GMT+8. Unparsable text is
+ * the default time zone, except in chineseWeekdayDate, which fixes GMT+8. Day offsets count
+ * calendar days, not 24-hour spans, so clock changes do not shift the result. Unparsable text is
  * handled per method: some print the stack trace and return null, zero or the current time, while
  * quarterStart and minusDays throw IllegalArgumentException.
  */
@@ -17,8 +18,9 @@
 
 public class DateUtils {
     /**
-     * Parses the date at local midnight, adds day whole 24-hour periods and prints the date part,
-     * so ("2024-03-01", 2) gives "2024-03-03". A negative day moves backward.
+     * Parses the date at local midnight, moves it by day calendar days and prints the date part,
+     * so ("2024-03-01", 2) gives "2024-03-03". A negative day moves backward. Days of 23 or 25
+     * hours, where the default time zone changes its clocks, count as one day like any other.
      */
     public static String plusDays(String dateStr, int day) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -28,12 +30,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Casting day to long first makes the whole millisecond product long arithmetic, so large
-        // day counts do not overflow int.
-        Date currentDate = new Date(date.getTime() + (long) day * 24 * 60 * 60
-                * 1000); // 时间戳+天数换算成毫秒数
-        df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(currentDate);
+        return df.format(shiftDays(date, day));
+    }
+
+    /**
+     * Moves date by day calendar days in the default time zone, backward when day is negative. The
+     * local time of day is kept, so midnight stays midnight across a clock change.
+     */
+    private static Date shiftDays(Date date, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Adding day * 24 hours to the timestamp instead would end at 23:00 of the day before the
+        // wanted one when a 25-hour day is crossed forward or a 23-hour day backward.
+        cal.add(Calendar.DAY_OF_MONTH, day);
+        return cal.getTime();
     }
 
     public static String currentTime() {
@@ -331,6 +341,8 @@
 
     /**
      * Works like plusDays but subtracts, and throws IllegalArgumentException on unparsable text.
+     * It counts calendar days too: ("2024-03-11", 1) gives "2024-03-10" even in a time zone where
+     * 10 March 2024 has only 23 hours.
      */
     public static String minusDays(String dateStr, int day) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -340,10 +352,7 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        Date currentDate = new Date(date.getTime() - (long) day * 24 * 60 * 60
-                * 1000); // 时间戳-天数换算成毫秒数
-        df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(currentDate);
+        return df.format(shiftDays(date, -day));
     }
 
     public static int compareDates(Date date1, Date date2) {
